The filterable argument builders disagree about a request that carries no filterables. Setting a variant or evolution expression accepts a missing filterables list and builds its arguments from the configurable alone. Unsetting an expression or reading expressions hands that missing list straight to the JSON parser, which will most likely fail with a raw null error instead of producing arguments. Callers of the unset and get web services should get the same lenient behaviour as set. For get, that means a usable, empty set of filterables rather than a crash or a null map.

The set builder reads `inSetExpression.filterables` into a local list. It calls `JsonBeanParser.parseForFilterables` only when that list is not null, and its comment states the rule: a null filterables list skips parsing and the args are built from the configurable alone. So for set, a request without filterables is a legitimate, supported input.

The unset builder has no such branch. It passes `inUnsetExpression.filterables` to `parseForFilterables` as it is, and its own comment admits there is no null guard as in the set builder. The get builder does the same with `parseForIndexesToFilterables`. It then hands whatever map comes back to the `GetExpressionsArgs` constructor next to the configurable, the domain and the expression type.

The set builder's comment implies that `checkNotNullInInput` lets a null filterables list through, at least for set requests. The unset and get inputs most likely follow the same pattern, though that still has to be checked for each input class. If they do, then a web-service call to unset or get without filterables reaches the parser with null. The parser probably iterates over the list right away, so the caller gets a `NullPointerException` out of the builder. That is neither a `CfgException` nor a built argument object, and the same omission is harmless when setting an expression. The defect is the inconsistency: one builder in this class tolerates the missing list and its two siblings do not.

Take an unset request with version "1", a valid configurable and no filterables. Today `parseConfigurable` succeeds, then `parseForFilterables(null, configurable)` probably throws, and no `UnsetExpressionArgs` is ever built. After the fix, parsing is skipped and the builder returns `new UnsetExpressionArgs("1", configurable)`. That is the shape a set request would produce, minus the expression and its type.

Take a get request with a configurable, a domain and an expression type, but no filterables. Today `parseForIndexesToFilterables(null, configurable)` probably throws. After the fix, the builder gives `mapResult` a fresh, empty `HashMap<String, IFilterable>` and returns `new GetExpressionsArgs(configurable, emptyMap, cfgDomain, typeExpr)`. The service then asks for expressions on no filterables and presumably answers with an empty result rather than an error.

One could put the null check inside `JsonBeanParser` instead, so that every parser entry point tolerates null. That parser lives elsewhere and is probably shared with other builders whose expectations I would have to audit. This class is where the rule is already spelled out for set, so this is where the other two builders should learn it.

The other direction would be to reject a missing list everywhere, including in set, with a functional error. That reverses behaviour the set builder explicitly documents and that callers may rely on. This class also constructs no `CfgException` today, and I do not want to invent a constructor call. Leniency is the established rule, so I extend it.

For get, returning null as the map would only move the failure into `GetExpressionsArgs` or further into the service. An empty map keeps the contract of that constructor intact. I use a new `HashMap` rather than `Collections.emptyMap()` because the args or the service may put entries into the map they receive. An immutable map would turn that into an `UnsupportedOperationException`. The only new import is `java.util.HashMap`, which is standard library. The map type matches the declared `Map<String, IFilterable>`.

I keep the get branch inline instead of extracting a helper. I do not know the declared type of `inGetExpressions.filterables` or `inUnsetExpression.filterables`. A helper would have to name that type, while an inline `!= null` test needs nothing beyond the field itself. The unset branch mirrors the set builder's shape exactly, with `if (…){` braces and tab indentation as in the rest of the file.

Edge cases: an empty but non-null list still goes to the parser as today, so nothing changes for callers that send `[]`. A non-null list behaves exactly as before in all three builders. If `checkNotNullInInput` does reject null filterables for unset or get, the new branches are simply never taken and nothing observable changes. The order of operations stays as it is: the not-null check first, then the configurable, then the filterables. So a bad configurable still fails before the filterables are looked at.

Comments and Javadoc have to follow. The unset comment that says there is no null guard becomes false and must be rewritten. The get comment should mention the empty map. The set comment gains a note that the other builders now share its rule. The `@param` and `@return` descriptions of the unset and get builders should say that filterables are optional and what the result looks like without them. The web-service layer calls all four public builders by their current names and signatures, and those do not change, so the services compile and behave the same for every request that already works.

A test should pin down four things. First, an unset input with null filterables yields args carrying the given version and configurable instead of throwing. Second, a get input with null filterables yields args whose filterables map is non-null, empty and modifiable. Third, both builders still parse and forward a non-empty filterables list exactly as before. Fourth, the set builders' behaviour for null and non-null lists is untouched.

@@ -15,6 +15,7 @@
 import com.lanvebex.plm.config.expression.itf.EnumTypeExpr;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
 		IConfigurable m_configurable	= JsonBeanParser.parseConfigurable(inSetExpression.configurable);
 		List<IOFilterable> inFilterables = inSetExpression.filterables;
 		// A null filterables list skips parsing; the args are then built from the configurable
-		// alone.
+		// alone. The unset and get builders treat a missing list the same way.
 		if (inFilterables != null){
 			JsonBeanParser.parseForFilterables(inFilterables, m_configurable);
 		}
@@ -96,7 +97,8 @@
 	 * Builds {@link UnsetExpressionArgs} from {@link InUnsetExpression}.
 	 *
 	 * @param inUnsetExpression 
-	 * 		the {@link InUnsetExpression}.
+	 * 		the {@link InUnsetExpression}. Its filterables list is optional: when it is
+	 * 		missing, only the configurable is parsed, as for a set expression.
 	 * @return 
 	 * 		the {@link UnsetExpressionArgs} built from the input.
 	 * @throws CfgException
@@ -108,9 +110,11 @@
 		inUnsetExpression.checkNotNullInInput();
 		String version = inUnsetExpression.version;
 		IConfigurable m_configurable	= JsonBeanParser.parseConfigurable(inUnsetExpression.configurable);
-		// The filterables list goes to the parser as it is, with no null guard as in the set
-		// builder.
-		JsonBeanParser.parseForFilterables(inUnsetExpression.filterables, m_configurable);
+		// A missing filterables list skips parsing, exactly as in the set builder, and the args
+		// are then built from the configurable alone instead of the parser failing on null.
+		if (inUnsetExpression.filterables != null){
+			JsonBeanParser.parseForFilterables(inUnsetExpression.filterables, m_configurable);
+		}
 		return new UnsetExpressionArgs(version, m_configurable);
 	}
 
@@ -118,9 +122,10 @@
 	 * Builds {@link GetExpressionsArgs} from {@link InGetExpressions}.
 	 *
 	 * @param inGetExpressions 
-	 * 		the {@link InGetExpressions} reference.
+	 * 		the {@link InGetExpressions} reference. Its filterables list is optional.
 	 * @return 
-	 * 		the {@link GetExpressionsArgs} built from the input.
+	 * 		the {@link GetExpressionsArgs} built from the input, holding an empty filterables
+	 * 		map when the input carries no filterables.
 	 * @throws CfgException
 	 * 		a functional error during treatment.
 	 * @throws IllegalAccessException
@@ -134,8 +139,14 @@
 		IConfigExpressionServices.CfgDomain m_cfgDomain = inGetExpressions.cfgDomain;
 		EnumTypeExpr m_typeExpr = inGetExpressions.typeExpr;
 		// Here the filterables come back as a map from string key to filterable, and that map is
-		// passed to the args next to the configurable.
-		Map<String, IFilterable> mapResult = JsonBeanParser.parseForIndexesToFilterables(inGetExpressions.filterables, m_configurable); 
+		// passed to the args next to the configurable. A missing filterables list gives an empty,
+		// modifiable map, so the args never receive null.
+		Map<String, IFilterable> mapResult;
+		if (inGetExpressions.filterables != null){
+			mapResult = JsonBeanParser.parseForIndexesToFilterables(inGetExpressions.filterables, m_configurable);
+		} else {
+			mapResult = new HashMap<String, IFilterable>();
+		}
 		return new GetExpressionsArgs(m_configurable, mapResult, m_cfgDomain, m_typeExpr);
 	}
 }
